When a playback fetch or payment request cannot even be built or sent, for example when the coupon list is null, the error is only logged. The caller's callback never fires, so the screen waits forever. These failures should reach the caller's failure callback like server-side failures do.

Both fetchPlayback and payPlayback wrap request building and the ApiClient.post call in a try block. The catch only calls Logger.error(e.getMessage()). The comments say so openly: the fetch listener "is then not called", and a null coupons list "throws here and ends in the catch below, so no callback fires". Every other outcome reaches a callback: success, server failure, and error code 4 through onAlreadyPaid. The callbacks are implemented by the broadcasting detail and playback activities. These probably show a loading or paying state until a callback arrives, so a silent failure leaves them stuck.

The fix is to report the exception through the failure method that already exists: onFetchFailed(lid, reason) for fetching and onPayFailed(lid, reason) for paying. I could add a separate error method to each interface instead, but the activities implement these interfaces directly, and a new method would break them. A local failure is also still a failure from the caller's point of view. I also considered treating a null coupons list as empty, but that covers only one cause, while the catch sees every cause.

The reason string needs care. A NullPointerException often has a null message, and a caller showing the reason would then get nothing useful. So I use e.getMessage() when it is non-null and fall back to e.toString() otherwise. The null-callback rule stays: each report sits behind the same null check the success paths use. Logging stays in place before the report. The stale comments about nothing firing need rewording. The callbacks from the server run later in onTaskFinish, outside this try, so a listener that throws there is not caught and reported twice.

With payPlayback(lid 7, refer 0, coupons null, callback), the present code logs and never calls the callback. Afterwards, the callback gets onPayFailed(7, "java.lang.NullPointerException") when the exception carries no message. A test should pin down exactly that case, plus a fetch whose request building throws reaching onFetchFailed with the same lid.

@@ -83,9 +83,13 @@
                 }
             });
         } catch (Exception e) {
-            // Exceptions raised while building or posting the request are only logged, and the
-            // listener is then not called.
+            // Exceptions raised while building or posting the request are logged and then reported
+            // to the listener as a fetch failure.
             Logger.error(e.getMessage());
+            if (null != listener) {
+                String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+                listener.onFetchFailed(lid, reason);
+            }
         }
     }
 
@@ -95,7 +99,8 @@
             JSONArray couponArray = new JSONArray();
             body.put("lid", lid);
             body.put("refer", refer);
-            // A null coupons list throws here and ends in the catch below, so no callback fires.
+            // A null coupons list throws here and ends in the catch below, which reports it
+            // through onPayFailed.
             for (Long v : coupons) {
                 couponArray.put(v);
             }
@@ -127,7 +132,13 @@
             });
 
         } catch (Exception e) {
+            // Exceptions raised while building or posting the request are logged and then reported
+            // to the callback as a payment failure.
             Logger.error(e.getMessage());
+            if (null != callback) {
+                String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+                callback.onPayFailed(lid, reason);
+            }
         }
     }
 }
